The games overview tests can only set up a solo songpop game played by the second member. That leaves the signed-in member's own rank on the songpop card without a test after they have played. Cover that case, because the card should show members their own rank.

The setup helper bramSpeelt does two jobs in one runBlocking body. It switches to bram with ingelogd, and then it creates, starts, answers and advances a solo songpop session before it switches back to anna. A test that calls it therefore always gets a score that belongs to bram, while overzicht builds its view model with anna.id. With this setup, the overview has no score for the member it is built for, so a rank for that member cannot be checked.

I move the session steps into speelSolo, which plays as whoever is logged in, and let bramSpeelt wrap it with the two ingelogd calls. Copying the four repository calls into a new test would also work, but then the answer index and the cast to ApiResult.Success would have to be maintained twice. A member parameter would hide the switching back, and that step matters to every view model built afterwards. Tests that use bramSpeelt still get the same session, played by bram, with anna logged in at the end.

For one songpop question whose right answer is index 1, bramSpeelt today produces a session for bram only. With speelSolo called directly, the same answer gives anna the score instead. The new test then expects the songpop card to have top scores of exactly 100 and myPosition equal to MyPosition.InTopThree(1). The rank carries no score there, so the separate check on bestScore is what pins down the 100 points.

The test relies on anna being logged in from the start, which the fixture probably guarantees because she is created first. It looks up the card by gameType, so it does not depend on card order. I leave a second player out on purpose: two equal scores would make the expected rank depend on a tie-break rule, and that is a separate question.

@@ -33,14 +33,19 @@
         anna.id, container.appVoorgrond.actief,
     )
 
-    /** Bram plays a solo songpop game and answers right. */
-    private fun bramSpeelt() = runBlocking {
-        ingelogd(bram)
+    /** The logged-in member plays a solo songpop game and answers right. */
+    private fun speelSolo() = runBlocking {
         // Casting to Success makes the test fail on any other ApiResult.
         val id = (games.createSession("songpop", "solo") as ApiResult.Success).value.id
         games.start(id)
         games.answer(id, 1, 0)
         games.next(id)
+    }
+
+    /** Bram plays a solo songpop game and answers right. */
+    private fun bramSpeelt() {
+        ingelogd(bram)
+        speelSolo()
         // Switches back so that every view model built later acts as Anna.
         ingelogd(anna)
     }
@@ -61,6 +66,18 @@
         // Anna never played songpop, so she has no position on that card.
         assertEquals(MyPosition.NeverPlayed, kaarten[0].myPosition)
         assertEquals(1, kaarten[0].sessionsPlayed)
+    }
+
+    @Test
+    fun theOverviewShowsMyOwnRankOnceIHavePlayed() {
+        speelVraag()
+        // Anna is still logged in, so this session is hers.
+        speelSolo()
+        val vm = overzicht()
+        wachtOp { !vm.uiState.value.isLoading }
+        val songpop = vm.uiState.value.cards.first { it.gameType == "songpop" }
+        assertEquals(listOf(100), songpop.top3.map { it.bestScore })
+        assertEquals(MyPosition.InTopThree(1), songpop.myPosition)
     }
 
     @Test
